Progress can only be moved by a relative step today. A caller that knows the value it wants, such as restoring a saved position or snapping to a preset, has to read the target's current value and work out a delta itself. That is awkward and races with other updates. It also cannot tell whether anything actually moved.

Please add a way to set a target to an absolute value. It should use the same bounds, the same disabled-target rule and the same listener behaviour as relative steps. It should also report whether the stored value changed. Existing relative adjustments must behave exactly as before.

adjustProgress takes a ProgressRequest and a delta. It reads target.current into start and adds the delta. The sum is clamped between a lower bound of half the request's range (never below 1) and the range itself. If the result equals the current value the method returns early. Otherwise, if the target is enabled, it stores the value after a second clamp to 1..target.max and notifies the listener. All of that logic sits behind a delta. A caller holding an absolute value has to subtract target.current first, and the method then adds it straight back. Between that read and the one inside adjustProgress another thread may already have moved the value. The method is also void, so a caller cannot learn whether its request changed anything.

I don't want to copy the bounding rules into a second method, because the half-range floor and the double clamp are easy to let drift. So I turn the body into a public setProgress(request, value) that takes the final candidate value. adjustProgress becomes a one-line wrapper that passes request.target.current + i. The absolute path then owns the rules and the relative path reuses them. The only arithmetic left in adjustProgress is the addition the old code did inline as start + i. It still reads target.current once for the sum and once more for the comparison, as before, so its behaviour does not change. adjustProgress stays void, so the existing statement-style calls compile and behave as they do now.

setProgress returns a boolean. The early return for an unchanged value returns false. At the end I return target.current != current, where current is the value read before any change. I don't return true whenever the enabled branch runs, because the second clamp to 1..max can land back on the old value. An example is a target already at max being asked for something above it. The listener still fires in that case, as it does today, but the stored value did not move, so false is the honest answer. A disabled target never has its current touched, so the same expression gives false without a special case.

Concrete values help. Take range 10, so the floor is 5, and a target at 4. Today adjustProgress with delta 3 clamps 7 into 5..10, stores 7 and notifies. After the change it calls setProgress with 7 and does exactly the same, now internally returning true. setProgress with 12 on the same target clamps to 10 and stores it. With max below 10 it stores max instead. Either way it returns true. setProgress with 4 on a target at 4 first clamps to 5, so it moves to 5 and reports true. A request that clamps to the current value returns false with no notification.

Comments need care. The example above the first clamp talks about current and delta, so I rephrase it in terms of the incoming value and add the absolute case of 12 being cut to 10. The note on the early return should mention that it reports no change. The file header only describes adjustProgress, so I extend it to say that targets can also be set absolutely and that the absolute call reports a change. The duplicated comparison in the early-return condition is not what this task is about, so I leave it alone.

Tests should pin down that the existing adjustProgress sequence on a range-10 request gives the same values and listener calls as before. setProgress should return true and store the bounded value for an in-range value, for a value above the range and for one below the floor. It should return false for a value that clamps to the current one and for a disabled target, with no listener call in either case.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide counters, a concurrent map of pending requests and two task runnables, and
  * when the class loads it posts the start task and then the stop task through a lazily created
- * handler. adjustProgress moves a target's current value by a delta, keeps it within bounds taken
- * from the request's range, and notifies the target's listener only when the value changes.
+ * handler. adjustProgress moves a target's current value by a delta and setProgress moves it to an
+ * absolute value; both keep it within bounds taken from the request's range and notify the target's
+ * listener only when the value changes, and setProgress reports whether the stored value changed.
  */
 package unnamed;
 
@@ -27,8 +28,13 @@
     }
 
     public static void adjustProgress(ProgressRequest request, int i) {
+        setProgress(request, request.target.current + i);
+    }
+
+    // Moves a target straight to an absolute value, bounded and reported exactly as a relative
+    // step through adjustProgress is, and returns whether the stored value changed.
+    public static boolean setProgress(ProgressRequest request, int value) {
         ProgressTarget target = request.target;
-        int start = target.current;
         int range = request.range;
         // The lower bound is half the range, but never below 1: a range of 10 gives 5, and a range
         // of 1 gives 0.5, which is raised to 1.
@@ -36,14 +42,14 @@
         if (f < 1.0f) {
             f = 1.0f;
         }
-        // With current 4, delta 3 and range 10, the value 7 lies within 5..10 and stays 7; a delta
-        // of -3 gives 1, which is raised to 5.
-        int clamped = MathUtils.clamp(start + i, (int) f, range);
+        // With range 10 the value 7 (current 4 plus delta 3 from adjustProgress) lies within 5..10
+        // and stays 7; a value of 1 (delta -3) is raised to 5, and an absolute 12 is cut to 10.
+        int clamped = MathUtils.clamp(value, (int) f, range);
         int current = target.current;
-        // An unchanged value returns early, so the listener fires only when the value really
-        // moves.
+        // An unchanged value returns early and reports no change, so the listener fires only when
+        // the value really moves.
         if (clamped == current || clamped == current) {
-            return;
+            return false;
         }
         // A disabled target is left as it is; an enabled one is clamped again to 1..max before the
         // listener sees it.
@@ -54,5 +60,7 @@
                 listener.onProgress(target.current);
             }
         }
+        // A disabled target, or a second clamp that lands back on the old value, reports false.
+        return target.current != current;
     }
 }
